The unpaid dial order list pages badly outside the simple pull-down case. Reloads after cancelling an order, after a pay or cancel notice, or from the retry button reuse whatever page was last requested. A user who has scrolled to page 3 then sees only page 3, and earlier orders vanish. A failed load-more still advances the page, so that page is skipped for good. Late answers from older requests can overwrite newer ones. A failed first load leaves a blank screen with no retry. A network-loss notice wipes orders that are already shown.

Every reload should start from the first page. Load-more should advance only on success. Only the latest answer should count, and the screen should stay usable after errors.

Today pageIndex means "the page to ask for next", and only the pull-down listener resets it. onRefresh sets it to 1 and then calls requestData(true, false). Three other paths also call requestData with isPullDownRefresh true: cancelOrder after a successful cancel, onObserver on PAY_COMPLETE or CANCEL_ORDER, and the tv_empty_tryagin button. None of them touches pageIndex, so each sends pageNum equal to whatever it currently is. Inside the success callback, isPullDownRefresh true clears dataList and then adds that page. A reload from page 3 therefore replaces the whole list with page 3 alone.

Take a concrete case with a server total of 50. After page 1 and two load-mores, dataList holds 45 rows and pageIndex is 3. The user cancels one order, and the total drops to 49. cancelOrder calls requestData(true, false), which sends pageNum 3. The list is cleared and refilled with rows 31 to 45, and hasMoreData (15 < 49) keeps load-more open. The next pull raises pageIndex to 4 and appends rows 46 to 49. The first 30 orders never come back until the user pulls down.

The load-more path has its own flaw. onLoadMore does pageIndex++ before the request, and onError only ends the animations. With pageIndex at 2, a failed load-more leaves it at 3. The next pull raises it to 4, and page 3 is never fetched. The success check dataList.size() < totalDataSize then stays true for good, because rows are missing. With auto load-more enabled, the list keeps asking for pages past the end.

There is also no ordering between requests. A load-more may still be in flight when an observer event starts a reload, and each response is applied when it lands. If the older load-more answers last, it appends its page onto the freshly reloaded first page. cancelOrder also broadcasts CANCEL_ORDER before reloading itself. This activity probably receives that broadcast in its own onObserver, so two identical reloads run back to back.

The cleanest fix is to change what pageIndex means rather than patch each caller. It becomes "the last page that arrived successfully", starting at 0. requestData works out the page it wants itself: 1 when isPullDownRefresh is true, pageIndex + 1 otherwise. It commits pageIndex only inside the success callback. The two listeners then just call requestData, and the cancel, observer and retry paths pick up the right page with no change to their calls.

I considered adding pageIndex = 1 to every reload call site instead. That fixes today's callers, but the next caller would hit the same trap. It also does nothing for the failed load-more, which needs the commit-on-success rule anyway. Rolling pageIndex back in onError would work too, but it spreads one rule across two callbacks and still goes wrong when responses overlap.

For ordering, each request takes a serial number from an AtomicInteger. Both callbacks compare it with the current value inside their runOnUiThread block, and they drop the response if a newer request has started since. The counter is atomic because onObserver says its callbacks may arrive on any thread. requestData can therefore be entered off the main thread, while the check runs on it. An AtomicInteger from java.util.concurrent.atomic is plain standard library, and its import is the only new one. A dropped response does not end the refresh animations, but the newer request always reaches finishRefresh and one of the load-more finishers on success, and both finishers on error, so nothing is left spinning.

The success path gets two more guards. response.getData() may be null for an empty result, and addAll(null) would throw, so the page size is read defensively. hasMoreData now also requires that the page brought at least one row. That way a total the rows can never reach, for example after orders were paid elsewhere, ends paging instead of looping. A reload that does not come from the pull-down gesture may follow a state where finishLoadMoreWithNoMoreData has already run. In the branch that still has more data, I call refreshLayout.setNoMoreData(false) before finishLoadMore(500), so load-more works again after a cancel shrinks the list and reloads it.

The empty-layout switching currently appears twice with slightly different ordering. I factor it into showEmptyLayout, which takes the tip resource, and showListLayout. Both the success path and the two error paths then use the same code. The 15 page size becomes a named constant, because both the request and the reasoning about pages rest on it.

onError gains the same view-null check as onSuccess, because it now touches view_empty. When a request fails and dataList is empty, it shows the empty layout with R.string.net_bugeili. That layout holds the retry button, so a failed first load no longer leaves a blank list. When rows are already shown, a failed reload or load-more leaves them alone. Because pageIndex was not advanced, the next pull asks for the same page again. The 401 handling through showOneKeyLogin(false) stays exactly as it is.

The NOT_NET_CONN branch currently hides the list and shows the network tip whatever is on screen. It still ends both animations. It now only swaps in the empty layout when dataList is empty, so orders the user is looking at stay put. The retry button next to that tip now reloads from page 1, because requestData(true, true) always targets the first page.

Running the earlier examples through the new lines: with 45 rows loaded and pageIndex 3, a cancel reload sends pageNum 1. The list becomes the first 15 of the 49 orders, pageIndex becomes 1, and load-more continues with page 2. With pageIndex 2 and a failed load-more, pageIndex stays 2, and the next pull sends pageNum 3 again. An initial refresh sends pageNum 1, as it does today, because pageIndex starts at 0 but a reload ignores it.

The header comment, the field docs, the listener comments and the retry comment all describe the old rule, where pull-down alone resets the page and load-more raises it before asking. They change to match. cancelOrder's doc now says the list is requested again from its first page. Nothing outside the activity sees these changes. The class is still started without extras, and click keeps its signature for the view binding. The request map keeps the same keys and values apart from pageNum now being correct.

A test should pin down three things. A reload triggered by CANCEL_ORDER after three loaded pages sends pageNum 1 and leaves exactly that page in the list. A failed load-more followed by a successful one asks for the same page number twice. A success for an older serial that arrives after a newer reload leaves dataList unchanged. It is also worth checking that an empty page with a total above the row count finishes with no more data, and that NOT_NET_CONN with rows present keeps the list visible.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of unpaid dial orders, fetched 15 at a time with payStatus 0 and held in
- * dataList, which the adapter renders. A pull-down refresh sets pageIndex back to 1 and replaces
- * the list, while load-more raises pageIndex and appends. The server's total then decides whether
- * more pages remain. A row's cancel action asks for confirmation, cancels on the server,
- * broadcasts CANCEL_ORDER and reloads; its pay action opens the pay screen with the order
- * attached. Observer events for pay or cancel reload the list, and a lost-network event swaps the
- * list for the empty layout with a network tip.
+ * Shows a paged list of unpaid dial orders, fetched PAGE_SIZE at a time with payStatus 0 and held
+ * in dataList, which the adapter renders. Every reload (pull-down, retry, cancel, observer events)
+ * fetches page 1 and replaces the list, while load-more fetches the page after the last one that
+ * arrived and appends it; pageIndex only moves once a page has arrived, and only the answer to the
+ * latest request is applied. The server's total and the size of the page then decide whether more
+ * pages remain. A row's cancel action asks for confirmation, cancels on the server, broadcasts
+ * CANCEL_ORDER and reloads; its pay action opens the pay screen with the order attached. A failed
+ * request or a lost-network event shows the empty layout with a network tip only while no orders
+ * are listed.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.order;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import libs.tjd_module_base.log.core.TJDLog;
 import libs.tjd_module_net.core.ycimpl.data.TJDRespData;
@@ -66,10 +69,22 @@
      */
     private List<DialOrderEntity> dataList = new ArrayList<>();                     // 表盘订单数据
     /**
-     * One-based page number sent as pageNum: set to 1 by pull-down refresh and raised by one
-     * before each load-more request.
-     */
-    private int pageIndex = 1;                                                    // 当前请求的页面
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * One-based number of the last page that arrived successfully; 0 while nothing has been
+     * loaded. A reload always asks for page 1 and a load-more asks for the page after this one,
+     * and the value is only updated once the server has answered.
+     */
+    private int pageIndex = 0;                                                    // 已加载的页面
+
+    /**
+     * Raised by every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken and is dropped without touching the list.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
     /**
      * Total order count reported by the server; compared with dataList.size() to decide whether
      * load-more may continue.
@@ -119,9 +134,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before requesting so a refresh always fetches the first page;
-                // requestData(true, ...) then clears the old rows.
-                pageIndex = 1;
+                // requestData(true, ...) always fetches the first page and replaces the old rows.
                 requestData(true , false);
             }
         });
@@ -129,9 +142,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so page 2 is asked for when 15 rows are already
-                // shown.
-                pageIndex++;
+                // Asks for the page after the last one that arrived; pageIndex only moves once
+                // that page is here, so a failed load-more asks for the same page again.
                 requestData(false , false);
             }
         });
@@ -144,15 +156,20 @@
 
 
     /**
-     * isPullDownRefresh decides whether dataList is cleared before the new page is added;
-     * showLoading false adds the hideLoading flag to the request.
+     * isPullDownRefresh true fetches the first page and replaces dataList with it; false fetches
+     * the page after pageIndex and appends it. showLoading false adds the hideLoading flag to the
+     * request. Only the response of the latest request is applied.
      */
     private void requestData(boolean isPullDownRefresh , boolean showLoading) {
+        // A reload starts over from the first page, whatever was loaded before.
+        final int targetPage = isPullDownRefresh ? 1 : pageIndex + 1;
+        final int serial = requestSerial.incrementAndGet();
+
         HashMap<String , Object> map = new HashMap<>();
-        map.put("pageNum" , pageIndex);
+        map.put("pageNum" , targetPage);
         // Fixed page size of 15: with a total of 40, pages hold 15, 15 and 10 rows, and after the
         // third page the list size of 40 is no longer below the total.
-        map.put("pageSize" , 15);
+        map.put("pageSize" , PAGE_SIZE);
 
         // 查询的是进行中的订单
         map.put("payStatus" , 0);
@@ -177,33 +194,48 @@
                     @Override
                     public void run() {
 
+                        // A newer reload or load-more has started since this request went out;
+                        // its own response brings the list up to date instead.
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
+
+                        List<DialOrderEntity> pageData = response.getData();
+                        int receivedSize = pageData == null ? 0 : pageData.size();
+
                         totalDataSize = response.getTotal();
+                        // The requested page has arrived, so the next load-more asks for the one
+                        // after it.
+                        pageIndex = targetPage;
 
                         if (isPullDownRefresh) {
                             dataList.clear();
                         }
                         // Appends the page; on a refresh this follows the clear, so the list holds
                         // just this page.
-                        dataList.addAll(response.getData());
+                        if (receivedSize > 0) {
+                            dataList.addAll(pageData);
+                        }
                         waitPayDialAdapter.notifyDataSetChanged();
 
                         // 没有数据时，显示本地布局
                         if (dataList.size() < 1 ){
-                            view_empty.setVisibility(View.VISIBLE);
-                            tv_empty_tip.setText(R.string.not_data);
-                            refreshLayout.setVisibility(View.GONE);
+                            showEmptyLayout(R.string.not_data);
                         }else{
-                            view_empty.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showListLayout();
                         }
 
                         // 刷新完成
                         refreshLayout.finishRefresh();
 
-                        // 还有数据加载
-                        boolean hasMoreData = dataList.size() < totalDataSize;
+                        // 还有数据加载; an empty page also ends paging, so a total the rows never
+                        // reach cannot keep load-more firing.
+                        boolean hasMoreData = receivedSize > 0 && dataList.size() < totalDataSize;
 
                         if (hasMoreData) {
+                            // A reload that did not come from the pull-down gesture may follow a
+                            // no-more-data state; clear it so load-more works again.
+                            refreshLayout.setNoMoreData(false);
                             // Ends the load-more animation after a 500 ms delay while leaving
                             // further loading enabled.
                             refreshLayout.finishLoadMore(500);
@@ -218,17 +250,30 @@
 
             @Override
             public void onError(int code, String msg, String url) {
-                if (isFinishing() || isDestroyed()){
+                if (isFinishing() || isDestroyed() || view_empty == null || rv_buy_dial_recyclerView == null){
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way and will settle the animations and the
+                        // layout itself.
+                        if (serial != requestSerial.get()) {
+                            return;
+                        }
+
                         // Both animations are ended because the failed request may have come from
                         // either a refresh or a load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
+                        // pageIndex still names the last page that arrived, so the next load-more
+                        // asks for the failed page again. Rows already shown stay; with none, the
+                        // empty layout offers its retry button instead of a blank list.
+                        if (dataList.size() < 1) {
+                            showEmptyLayout(R.string.net_bugeili);
+                        }
+
 
                         // A 401 code, the HTTP unauthorized status, leads to
                         // showOneKeyLogin(false) from the base class.
@@ -242,8 +287,25 @@
     }
 
     /**
+     * Hides the list and shows the empty layout, with the given tip above its retry button.
+     */
+    private void showEmptyLayout(int tipRes) {
+        view_empty.setVisibility(View.VISIBLE);
+        tv_empty_tip.setText(tipRes);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty layout and shows the list.
+     */
+    private void showListLayout() {
+        view_empty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only onSuccess is overridden here; on success the change is broadcast to other screens and
-     * this list is requested again.
+     * this list is requested again from its first page.
      */
     private void cancelOrder(String dialOrderCode){
         NetManager.getNetManager().cancelDialOrder(dialOrderCode, new TJDResponseListener<TJDRespData>() {
@@ -266,8 +328,8 @@
         }
         if (view.getId() == R.id.tv_empty_tryagin) {
             TJDLog.log("调用接口");
-            // The retry button shows the loading indicator and replaces the list with the
-            // response.
+            // The retry button shows the loading indicator and reloads the list from its first
+            // page.
             requestData(true , true);
         }
     }
@@ -293,11 +355,11 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
-                   // Hides the list and shows the empty layout, but with the network tip in place
-                   // of the no-data tip.
-                   view_empty.setVisibility(View.VISIBLE);
-                   refreshLayout.setVisibility(View.GONE);
-                   tv_empty_tip.setText(R.string.net_bugeili);
+                    // Orders already on screen stay listed; only an empty list is swapped for the
+                    // empty layout, with the network tip in place of the no-data tip.
+                    if (dataList.size() < 1) {
+                        showEmptyLayout(R.string.net_bugeili);
+                    }
                 }
             });
 
